Every tenant's record of accepted SSO tickets is held to a fixed 100,000 entries. That number cannot be changed. A deployment that needs a smaller memory footprint, or a larger replay window for a busy tenant, has no way to adjust it. Tests that want to exercise eviction have to insert a hundred thousand tickets. The limit should be configurable, with today's value as the default.

Right now the map is built in a field initializer by `createLimitedSizeMap()`. That is a `LinkedHashMap` whose `removeEldestEntry` returns `size() > MAX_REMEMBERED_TICKETS`, and the constant is fixed at 100,000. The only way to get an instance is the implicit no-argument constructor, which `InMemoryAcceptedSsoTicketRepository` uses through `new AcceptedSsoTickets()` in a `putIfAbsent` per tenant. So the bound is baked into the class. That wastes memory for small setups and is too small for busy ones. It also makes a test of the eviction path impractically large.

I want a second package-private constructor that takes the limit. The existing no-argument constructor becomes explicit and delegates to it with `MAX_REMEMBERED_TICKETS`, so the repository's call keeps compiling and behaving exactly as before. The `tickets` field can no longer be set in its initializer. It becomes a final field assigned in the constructor. `createLimitedSizeMap` gains a parameter, and the anonymous subclass compares against that captured value instead of the constant. I prefer this to a static setter or a system property read inside the class. A static value would apply to all tenants at once, and later changes would not reach maps that already exist. Passing the value in at construction keeps each instance self-contained and lets the repository decide later, per tenant if it wants.

The limit has to be positive. With zero, every put would be evicted at once, because `size() > 0` holds after the first insertion. The class would then silently remember nothing, which looks like a working cache but is not. A negative value is meaningless. So a value below 1 throws `IllegalArgumentException` with the offending number. The initial capacity of 1013 stays as it is. It is only a sizing hint, and the comment already says so. I adjust that comment so it refers to the configured limit rather than a fixed one. The constant's Javadoc, which says a put reaching 100,001 evicts the oldest entry, becomes a description of the default. The header comment, which says the class is capped at 100,000, also needs to say that the cap is configurable and that 100,000 is the default.

For examples: with the default constructor, storing the 100,001st distinct ticket still evicts the first-inserted one, exactly as today. With `new AcceptedSsoTickets(3)`, storing `a`, `b`, `c` keeps all three. Storing `d` raises the size to 4, which is greater than 3, so `a` is evicted and `containsAcceptedTicket("a")` returns false while `b`, `c` and `d` remain. Storing `b` again after that only updates its expiry and keeps its position, so the next new ticket evicts `b`. Today the same sequence keeps all four entries.

A test should cover three things. A small limit evicts in insertion order. Re-storing an existing ID does not count as a new entry. The no-argument constructor still allows at least 100,000 entries. A constructor call with 0 or a negative number should throw. `cleanup()` and the synchronization are unaffected, since they work on whatever map the constructor built.

@@ -1,6 +1,7 @@
 /*
- * Keeps one tenant's accepted SSO ticket IDs with their expiry in epoch milliseconds, capped at
- * 100,000 entries in insertion order. Each method is synchronized on the instance because the
+ * Keeps one tenant's accepted SSO ticket IDs with their expiry in epoch milliseconds, capped at a
+ * configurable number of entries (100,000 by default) in insertion order. Each method is
+ * synchronized on the instance because the
  * LinkedHashMap underneath is not thread-safe. Expired IDs still count as contained until cleanup
  * is called from outside.
  */
@@ -21,12 +22,28 @@
 class AcceptedSsoTickets {
     private static final ELogger LOG = ELoggerFactory.getLogger(AcceptedSsoTickets.class);
     /**
-     * When a put raises the size to 100,001, the oldest inserted ticket is evicted even if it has
-     * not yet expired.
+     * Default limit used by the no-argument constructor. When a put raises the size above the
+     * limit, the oldest inserted ticket is evicted even if it has not yet expired.
      */
     private static final int MAX_REMEMBERED_TICKETS = 100_000;
 
-    private final Map<String, Long> tickets = createLimitedSizeMap(); // ticketId -> expirationDate
+    private final Map<String, Long> tickets; // ticketId -> expirationDate
+
+    AcceptedSsoTickets() {
+        this(MAX_REMEMBERED_TICKETS);
+    }
+
+    /**
+     * @param maxRememberedTickets upper bound for the number of remembered ticket IDs, must be
+     *                             positive
+     */
+    AcceptedSsoTickets(final int maxRememberedTickets) {
+        if (maxRememberedTickets < 1) {
+            throw new IllegalArgumentException(
+                    "maxRememberedTickets must be positive, but was " + maxRememberedTickets);
+        }
+        this.tickets = createLimitedSizeMap(maxRememberedTickets);
+    }
 
     synchronized boolean containsAcceptedTicket(final String ssoTicketId) {
         return tickets.containsKey(ssoTicketId);
@@ -64,12 +81,13 @@
         }
     }
 
-    private static Map<String, Long> createLimitedSizeMap() {
-        // 1013 is only the initial capacity; the size bound comes from removeEldestEntry.
+    private static Map<String, Long> createLimitedSizeMap(final int maxRememberedTickets) {
+        // 1013 is only the initial capacity; the configured size bound comes from
+        // removeEldestEntry.
         return new LinkedHashMap<>(1013) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Long> e) {
-                return size() > MAX_REMEMBERED_TICKETS;
+                return size() > maxRememberedTickets;
             }
         };
     }
